The permission table can only be read by position. A caller who holds a CRC or a permission name has no way to ask where, or whether, it sits in the table, short of walking the public list by hand. Please make it possible to find an entry's position from either its CRC or its exact name. Duplicates are kept as separate entries, so a search must be able to start from a chosen position to reach later matches. An unknown value should give -1, not an exception. Existing reads, additions and clearing must behave as they do now.

Each entry pairs a 64-bit CRC with a name, but the only key the readers accept is a position. Both return an empty string for an index outside 0 to size-1. That is fine for someone walking the table from start to end, and no help to someone who starts with a CRC and wants the matching name, or who starts with a name and wants to know whether it is registered. The data is all there; what is missing is the step from a value to a position.

The gap is easy to trip over. ThreatAppInfo passes a variable called permissionCrc to both readers, and since getPermissionName takes an int index, that variable is probably a position despite its name. Take a table holding (1, "A"), (2, "B"), (1, "C") in that order. Today getPermissionName(2) gives "C", the third entry, and not "B", the entry whose CRC is 2. Nothing offers the second reading, so anyone who wants it has to loop over TABLE and compare fields themselves.

I want the search to hand back a position and not a name. A position is what the existing readers already understand, so one result serves both of them, and it also answers the plain question of whether the entry exists. A method that went straight from CRC to name would cover one case only, and it would have to return an empty string both for an unknown CRC and for an entry whose name really is empty. Two searches, indexOfCrc64 and indexOfName, cover the two halves of the pair and leave the readers as they are.

Duplicates decide the rest of the shape. The comment in addToTable says that repeated CRC or name pairs stay as separate entries, so a search that only ever finds the first match would hide the others. Each method therefore takes a start position. With the table above, indexOfCrc64(1L, 0) gives 0, indexOfCrc64(1L, 1) gives 2, and indexOfCrc64(1L, 3) gives -1. A caller loops by passing the last hit plus one until -1 comes back. Making addToTable refuse duplicates would be the other way out, but that changes what existing callers get from it, so I leave it alone.

I considered a map from CRC to position beside the list, and I decide against it. TABLE is public, so code elsewhere can add to it or clear it without going through addToTable and clearTable, and a second structure would then drift from the first without any sign. A linear scan always reads the list as it stands. Permission tables are probably small enough for the cost not to matter, and if that proves wrong the methods can change inside without affecting their callers.

The odd starts need a defined answer. A negative start is treated as 0, the way String.indexOf treats it, and a start at or past the end simply never enters the loop and yields -1. An empty table gives -1 for the same reason. The -1 also fits what getPermissionName already does: it sends -1 to its empty-string branch, so looking up an unknown CRC and passing the result straight in reads back as an empty name without any extra check.

For names I compare with Objects.equals. addToTable does not reject a null name, so calling equals on the stored name could throw partway through the scan, and calling it on the argument would throw for a null search. With Objects.equals, a null search finds an entry stored with a null name and otherwise gives -1. The match is exact, including case, because I see no ground here for deciding that two differently written names are the same permission.

AVSymTable goes through this class's methods by reflection. addToTable carries an STIndex annotation, and that walk probably looks for it, so I leave both searches unannotated and claim no index for them. It still has to be checked that the walk tolerates methods without the annotation. Locking stays absent as well. The header comment should say how positions can be found, and warn that one found earlier is stale once the table has been cleared.

A test should pin down the three-entry table above for both searches: first match, later match from a higher start, and -1 once the matches run out. It should also cover a negative start, a start equal to the size, an empty table, a null name with and without a null entry present, and two names differing only in case. One more check should pass a failed search into getPermissionName and expect the empty string, since that pairing is now described in its comment. Because the table is static, each test has to clear it first.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide list of permission entries, each pairing a 64-bit CRC with a name. Callers
  * fill the list through addToTable, empty it through clearTable and read entries back by position.
- * Both readers return an empty string for any index outside 0 to size-1 instead of throwing. The
- * list is one static ArrayList with no locking, so all these calls share the same unsynchronized
- * state.
+ * Both readers return an empty string for any index outside 0 to size-1 instead of throwing. A
+ * position can be found from either half of a pair through indexOfCrc64 and indexOfName, which
+ * return -1 when no entry matches. The list is one static ArrayList with no locking, so all these
+ * calls share the same unsynchronized state, and a position found earlier is stale once the table
+ * has been cleared.
  */
 package com.telsarix.enginesdk.mdti;
 
 import com.telsarix.enginesdk.SymIndex;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CallDispatcher2;
 
@@ -30,7 +33,8 @@
     public static boolean addToTable(long PermissionCrc64, String PermissionName) {
         PermissionItem item = new PermissionItem(PermissionCrc64, PermissionName);
         // ArrayList.add always returns true, so the result reports only that the append happened;
-        // duplicate CRC or name pairs are kept as separate entries.
+        // duplicate CRC or name pairs are kept as separate entries. indexOfCrc64 and indexOfName
+        // take a start position so that the later ones can be reached too.
         boolean returnValue = TABLE.add(item);
         return returnValue;
     }
@@ -42,7 +46,8 @@
 
     public static String getPermissionName(int index) {
         // Example: with three entries, index 2 returns the third name, while 3 or -1 falls to the
-        // empty-string branch.
+        // empty-string branch. The -1 that indexOfCrc64 gives for an unknown CRC therefore reads
+        // back as an empty name, so its result can be passed straight in.
         if (index < TABLE.size() && index >= 0) {
             String returnValue = TABLE.get(index).name;
             return returnValue;
@@ -70,6 +75,30 @@
         }
     }
 
+    // Returns the position of the first entry with this CRC at or after fromIndex, or -1 when there
+    // is none. Passing the last hit plus one finds the next entry that shares the CRC.
+    public static int indexOfCrc64(long PermissionCrc64, int fromIndex) {
+        // A negative start searches the whole table, as String.indexOf does; a start past the end
+        // finds nothing.
+        for (int index = Math.max(fromIndex, 0); index < TABLE.size(); index++) {
+            if (TABLE.get(index).crc64 == PermissionCrc64) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Same search by name. The match is exact, including case.
+    public static int indexOfName(String PermissionName, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < TABLE.size(); index++) {
+            // addToTable accepts a null name, so neither side can be assumed to be non-null.
+            if (Objects.equals(TABLE.get(index).name, PermissionName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
